The box drawn around an exchange label is always filled white. Every other part of the label's look can be changed: the connector pen and the box pen can both be set, undone and saved. The fill cannot. On diagrams with a coloured background, or where the label should let the link show through, the solid white block gets in the way.

The box fill should be selectable by callers, including no fill at all. Changing it should undo and redo like the other label properties. It should survive copying and saving. Documents saved before this change must still open with the white fill they have today.

When a box pen is set, `paint` draws the label's box with `JGoDrawable.drawRect`. It passes `getBoxPen()` and the constant `JGoBrush.white`, at `r.x - 4, r.y, r.width + 6, r.height + 1`. The pen is a property with a change code, undo support and SVG persistence. The fill is a literal. That is the whole gap: nothing outside the class can change it, and nothing is stored for it. For a bounding rectangle of (100, 50, 40, 12) with the default light grey box pen, today's code always paints a white rectangle at (96, 50, 46, 13) before the text. No caller can avoid that.

I want the fill to be a real property that works like the pens. That means a `JGoBrush` field defaulting to `JGoBrush.white`, so new labels look exactly as they do now. It gets a public getter and setter, since callers such as the link model are the ones that would choose a look. It also needs its own change code next to the others, so undo and redo work through `copyNewValueForRedo` and `changeValue`. The codes run 65658 to 65662, so the brush takes 65663. The setter follows `setBoxPen`: it does nothing when the brush is the same object, and otherwise records the old brush as the undo value. `paint` then passes `getBoxBrush()` instead of the constant. With a null brush, JGo's `drawRect` should draw only the outline. With any other brush it fills with that brush. For the example rectangle, calling the setter with null makes the box at (96, 50, 46, 13) an outline only. Undoing that call reads the old value, white, and restores the current look.

I could reuse the box pen for this, for example by treating a null box pen as "no fill". That would not work. A null box pen already means "no box at all", because `paint` skips the whole `drawRect` call. The outline and the fill are separate choices, and JGo itself models them as separate pen and brush objects. A static default like `DefaultExchangeLabelVisible` also does not fit. That flag only affects labels built later and is not stored per label. A fill colour belongs to each label and should be saved with the document.

`copyObject` copies every field explicitly, so the brush must be added there or copies revert to white. Like the pens, the brush is shared by reference rather than cloned. JGo pens are treated as shared values elsewhere in the class too: the defaults are the static `JGoPen.lightGray` instances.

Persistence is the delicate part. `SVGWriteObject` writes each pen in the same way. If the pen is not yet a registered reference, it becomes an embedded child group with an `embedded…` flag. Then `registerReferencingNode` adds a `drawable…` reference attribute. I write the brush the same way, under `embeddedBoxBrush` and `drawableBoxBrush`. On reading, `SVGReadObject` registers the reference, and `SVGUpdateReference` later receives the resolved object under the same attribute name. So the new branch there must cast to `JGoBrush` and call the setter.

For the pens, a missing reference attribute is read as "set to null". I cannot copy that rule for the brush. Every document saved so far lacks `drawableBoxBrush`. Reading those as "no fill" would silently turn all existing boxes transparent. So a missing reference must mean "keep the white default". A deliberate null brush then needs its own marker. When the brush is null, the writer sets `noBoxBrush` to `TRUE`, and only that marker clears the brush on reading. Both new attributes are only added; nothing existing is renamed or dropped. Older documents therefore read exactly as before: `getAttribute` returns an empty string for a missing attribute, which the existing `.equals("TRUE")` and `length() > 0` tests already rely on.

There is one subtlety in reading the embedded group. The existing code calls `SVGTraverseChildren` on the label element once per embedded pen flag. That call probably walks all child groups of the label, not just the one for that pen. If I add a third unconditional traversal for the brush, a label with an embedded pen and an embedded brush would read the brush group more than once and create duplicate objects. So the brush traversal runs only when neither pen flag is set. If a pen flag is set, the earlier traversal has already read the brush group and registered it for resolution. I leave the existing pen traversals as they are, since changing them is not part of this task.

I also considered `SVGWriteAttributes` and `SVGReadAttributes`. They write the pens' styling onto the element and add `fill:none;` when there is no box pen. They describe the SVG element's visual style rather than the JGo object state that `SVGReadObject` restores. Folding a brush into that style string would change output other tools may read. I leave them alone. The round trip through the JGo class element is enough to restore the property.

The class header comment currently says the box is "white-filled" and that "both pens" are what gets written to the document. After this change both statements are false, so I update them: the header will mention the box brush, its white default and the null case, and say that an unregistered pen or brush is embedded as a child group. The comment over `paint`'s `drawRect` call also gets a sentence saying where the fill now comes from.

Edge cases worth checking. A brush set to the object it already holds records no undo step. Undo of a change from white to null and redo back both go through the setter, which calls `update` with the new change code, so the document is marked changed as with the pens. When reading, the setter is only called when the marker or the reference actually appears, so a label read from an old document keeps `JGoBrush.white` untouched. A label whose box pen is null still draws no box, whatever its brush, because the brush is only used inside the `getBoxPen() != null` branch.

A test should cover these points. A new label reports a white box brush. Setting null and undoing restores white, and redo sets null again. A copied label shares the original's brush. Writing and reading back a label with a non-white brush restores that brush. Writing and reading a label with a null brush restores null through the marker. Reading an element that has neither new attribute leaves white in place. One more case matters for the traversal guard: a label with both an embedded box pen and an embedded brush must come back with one brush object, not a duplicate.

Callers that exist today do not change. The constructor, `setConnectorPen`, `getOffset`, `getMidLabelConnectionPoint`, `setSegment`, `setSegmentDistance` and the public `setOffset` keep their signatures and behaviour. A label nobody configures paints, copies and saves exactly as it does now, apart from the new brush attributes being written alongside the pen ones.

@@ -1,11 +1,12 @@
 /*
  * Label attached to a JGo labeled link and placed by a segment index, a percentage distance along
  * that segment, and an offset. When a connector pen is set, it draws a line from the label's
- * centre to that point on the link. When a box pen is set, it draws a white-filled box around the
- * label. Each setter records the old value under a private change code, and copyNewValueForRedo
- * and changeValue use those codes to redo and undo. Segment, distance, offset and both pens are
- * written to and read from the JGo SVG/XML document. A pen that is not yet registered is embedded
- * as a child group and is resolved later through SVGUpdateReference.
+ * centre to that point on the link. When a box pen is set, it draws a box around the label, filled
+ * with the box brush (white by default, no fill when the brush is null). Each setter records the
+ * old value under a private change code, and copyNewValueForRedo and changeValue use those codes
+ * to redo and undo. Segment, distance, offset, both pens and the box brush are written to and read
+ * from the JGo SVG/XML document. A pen or brush that is not yet registered is embedded as a child
+ * group and is resolved later through SVGUpdateReference.
  */
 package nl.vu.cs.gordijn.services.offering.editor;
 
@@ -54,6 +55,7 @@
       l.mySegmentDistance = mySegmentDistance;
       l.myConnectorPen = myConnectorPen;
       l.myBoxPen = myBoxPen;
+      l.myBoxBrush = myBoxBrush;
     }
     return l;
   }
@@ -167,6 +169,7 @@
   private static final int ChangedSegmentDistance = 65660;
   private static final int ChangedConnectorPen = 65661;
   private static final int ChangedBoxPen = 65662;
+  private static final int ChangedBoxBrush = 65663;
 
   private JGoPen getConnectorPen() {
     return myConnectorPen;
@@ -189,6 +192,22 @@
     if (old != pen) {
       myBoxPen = pen;
       update(ChangedBoxPen, 0, old);
+    }
+  }
+
+  /**
+   * Brush used to fill the box drawn around the label when a box pen is set. Null leaves the box
+   * unfilled so that whatever lies behind the label shows through.
+   */
+  public final JGoBrush getBoxBrush() {
+    return myBoxBrush;
+  }
+
+  public final void setBoxBrush(JGoBrush brush) {
+    JGoBrush old = myBoxBrush;
+    if (old != brush) {
+      myBoxBrush = brush;
+      update(ChangedBoxBrush, 0, old);
     }
   }
 
@@ -211,8 +230,9 @@
       if (getBoxPen() != null) {
         Rectangle r = getBoundingRect();
         // The box is 4 pixels wider on the left and 2 on the right: x-4 with width+6 puts the
-        // right edge at r.x+r.width+2.
-        JGoDrawable.drawRect(g, getBoxPen(), JGoBrush.white, r.x - 4, r.y, r.width + 6, r.height + 1);
+        // right edge at r.x+r.width+2. It is filled with the box brush; a null brush draws only
+        // the outline.
+        JGoDrawable.drawRect(g, getBoxPen(), getBoxBrush(), r.x - 4, r.y, r.width + 6, r.height + 1);
       }
     }
     super.paint(g,view);
@@ -259,6 +279,10 @@
         e.setNewValue(getBoxPen());
         return;
       }
+      case ChangedBoxBrush: {
+        e.setNewValue(getBoxBrush());
+        return;
+      }
     }
     super.copyNewValueForRedo(e);
   }
@@ -293,6 +317,10 @@
         setBoxPen((JGoPen) e.getValue(undo));
         return;
       }
+      case ChangedBoxBrush: {
+        setBoxBrush((JGoBrush) e.getValue(undo));
+        return;
+      }
       default: {
         if(Globals.DEBUG)
           System.out.println("ExchangeLabel.changeValue changevalue" + e);
@@ -311,6 +339,7 @@
   private int mySegmentDistance = 50;
   private JGoPen myConnectorPen = JGoPen.lightGray;
   private JGoPen myBoxPen = JGoPen.lightGray;
+  private JGoBrush myBoxBrush = JGoBrush.white;
   private final boolean exchangeLabelVisible = DefaultExchangeLabelVisible;
   /**
    * Static and writable, and set by ExchangeDialog's visibility checkbox; it affects only labels
@@ -340,6 +369,23 @@
       }
       svgDoc.registerReferencingNode(label, "drawableBoxPen"
           , getBoxPen());
+    }
+
+    // BoxBrush Write
+    if (getBoxBrush() != null) {
+      // must be an embedded child
+      if (!svgDoc.isRegisteredReference(getBoxBrush())) {
+        label.setAttribute("embeddedBoxBrush", "TRUE");
+        DomElement subGroup = svgDoc.createElement("g");
+        label.appendChild(subGroup);
+        getBoxBrush().SVGWriteObject(svgDoc, subGroup);
+      }
+      svgDoc.registerReferencingNode(label, "drawableBoxBrush"
+          , getBoxBrush());
+    } else {
+      // Recorded explicitly, because a missing brush reference means the document predates box
+      // brushes and keeps the white default.
+      label.setAttribute("noBoxBrush", "TRUE");
     }
 
     // ConnectorPen Write
@@ -404,6 +450,25 @@
         setConnectorPen(null);
       }
 
+      //BoxBrush
+      // The embedded brush group is a child of this element, so it has already been read if either
+      // pen caused the children to be traversed; traversing again would create it twice.
+      if (jGoChildElement.getAttribute("embeddedBoxBrush").equals("TRUE")
+          && !jGoChildElement.getAttribute("embeddedBoxPen").equals("TRUE")
+          && !jGoChildElement.getAttribute("embeddedConnectorPen").equals("TRUE")) {
+        svgDoc.SVGTraverseChildren(jGoDoc, jGoChildElement
+            , null, false);
+      }
+      String BoxBrush = jGoChildElement.getAttribute("drawableBoxBrush");
+      if (BoxBrush.length() > 0) {
+        svgDoc.registerReferencingObject(this,
+            "drawableBoxBrush",
+            BoxBrush);
+      } else if (jGoChildElement.getAttribute("noBoxBrush").equals("TRUE")) {
+        // Only an explicit marker clears the fill; older documents keep the white default.
+        setBoxBrush(null);
+      }
+
       super.SVGReadObject(svgDoc, jGoDoc, svgElement, jGoChildElement.getNextSiblingJGoClassElement());
     } else if (Globals.DEBUG) {
       System.out.println("ExchangeLabel.SVGReadObject  b");
@@ -462,6 +527,10 @@
     } else if (attr.equals("drawableBoxPen")) {
 
       setBoxPen((JGoPen) referencedObject);
+
+    } else if (attr.equals("drawableBoxBrush")) {
+
+      setBoxBrush((JGoBrush) referencedObject);
     }
 
   }
